The shop calls promise a Single that does nothing until subscribed, yet each one reads the atom entries or the md5 string as soon as it is called. If that read fails, the exception is thrown straight at the calling screen, past the error callback it attached, and cleanup chained onto the Single never runs. Failures while preparing a shop request should reach the subscriber as an error, just like a failed request does. Those values should therefore be read on subscription, afresh each time. Keys, values, endpoints and method signatures stay as they are.

The class comment says that every method returns a Single that does nothing until subscribed. That holds for the request itself, since the service hands back a Single, but not for the preparation. shopInfo calls AtomManager.getInstance().getAtom() in its own body, and shopAuction evaluates SPUtils.getMd5Str() as an argument before the service method is even entered. Both reads happen while the caller is still assembling its chain.

The consequence is that these methods have two ways to fail. A request that goes wrong arrives through onError. A runtime exception from getAtom or getMd5Str leaves the method as a plain throw, because there is no Single yet to carry it. Whether those two helpers throw in practice depends on their own code, which still has to be checked. The repository should not need to know, though: a method that returns a Single ought to have one error channel.

The callers make the difference concrete. The shop screens write one chained expression: they call the repository, add observeOn and pass a DisposableCallBack to subscribeWith. If the repository method throws, the rest of that expression is never evaluated, so the callback that would probably show the failure is never attached. ShopInfoActivity also hangs a doFinally on its shopPp call, and that action is lost in the same way.

Take shopPp(2, "7", null) when getAtom throws an IllegalStateException. At present the exception leaves shopPp on the first line of its body, no Single is returned, and the caller's stack unwinds. With the preparation moved inside Single.defer, shopPp returns normally, the caller attaches its operators and observer, and on subscription the same IllegalStateException object is delivered to onError. A doFinally further down the chain then runs as it would for any failed request.

When nothing fails, the same input gives the same request. The map starts from the atom entries and gains pageNumber 2, pageSize 20 and shopid "7"; zhuangtai stays out because TextUtils.isEmpty(null) is true. With "5" as the last argument the key goes in with that value, before and after. I keep the put calls in their present order and leave the lower-case shopid spelling alone, since the server probably depends on it.

Single.defer fits because it runs its body at subscription and turns an exception thrown there into an error signal. The alternative is a try/catch in each method that returns Single.error. That would fix the escaping exception, but it would still read the values at call time, so the class comment would stay half true. It would also repeat a catch clause in every method and force a choice about which exception types to name. Defer needs neither, and Single is already the return type here.

I also considered wrapping failures in an exception of our own that names the shop call. That changes what subscribers receive, and the shared callback may well tell network errors apart by type. Passing the original exception through untouched is the safer improvement, and its stack trace already points at the read that failed. Truly fatal errors such as an OutOfMemoryError are still rethrown by RxJava, which is what I want.

Every method that reads the atom map or the md5 string needs the same treatment, including shopAuthInfo, jxpp and getPicYzm, which add no keys of their own. Converting only some would leave callers guessing which calls can throw at them. In searchShop the HashMap is filled from the arguments alone, so it can stay where it is; only the getMd5Str read and the service call move. The map is never reassigned, so the lambda can capture it, and the parameters of the other methods are likewise assigned only once.

One visible effect is timing. A caller that builds a Single and subscribes later now sends the atom entries and md5 string as they stand at subscription, not as they stood when the method was called. Subscribing twice, for instance through a retry operator, reads them twice. For a failure that passes, such as a value that is not ready yet, this is useful: the second attempt can succeed instead of resending what the first one captured. The screens chain their subscription directly onto the call, so for them the two moments practically coincide.

Threading deserves a thought as well. The deferred body runs on whichever thread subscribes. The shop screens that spell out their chain use observeOn, which affects only delivery, so the reads stay on the thread that makes the call today. A caller that added subscribeOn would move the reads to that scheduler, and AtomManager and SPUtils would then have to tolerate it; that is worth checking before anyone does so.

The class comment needs to grow with the behaviour. Its last sentence becomes fully accurate, and I want it to say when the atom map and the md5 string are read and where a failure goes, because a later method that reads them eagerly would quietly bring the problem back. The signatures do not change, so callers compile as before. ShopSettingTest, which calls blockingGet on shopInfo("1") and expects null data, still subscribes right away and issues the same request.

A test should pin down the error channel first: with getAtom made to throw, shopInfo("7") must return a Single, and a test observer on it must see that very exception. The same check on shopAuction with a failing getMd5Str covers the posting calls. A second test should make the read fail once and then work, subscribe twice to one Single, and expect an error followed by a normal request carrying shopId "7". A last one can assert that calling a method without subscribing touches neither helper.

@@ -3,7 +3,8 @@
  * start from AtomManager.getInstance().getAtom() and add their own keys. The POST calls forward a
  * model or a new HashMap together with SPUtils.getMd5Str(). Paged calls fix the page size at 20
  * and let the caller pick only the page number. Every method returns a Single that does nothing
- * until subscribed.
+ * until subscribed: the atom map and the md5 string are read on each subscription, so a failure
+ * while reading them reaches the subscriber's onError and is never thrown at the caller.
  */
 package com.syvotor.kszx.app2.api;
 
@@ -51,29 +52,35 @@
      * differ only in endpoint.
      */
     public Single<BaseResponse<ShopInfoModel>> shopInfo(String shopId) {
-        Map<String, Object> map = AtomManager.getInstance().getAtom();
-        map.put("shopId", shopId);
-        return apiService.shopInfo(map);
+        return Single.defer(() -> {
+            Map<String, Object> map = AtomManager.getInstance().getAtom();
+            map.put("shopId", shopId);
+            return apiService.shopInfo(map);
+        });
     }
 
     public Single<BaseResponse<FollowShopModel>> followShop(String shopId) {
-        Map<String, Object> map = AtomManager.getInstance().getAtom();
-        map.put("shopId", shopId);
-        return apiService.followShop(map);
+        return Single.defer(() -> {
+            Map<String, Object> map = AtomManager.getInstance().getAtom();
+            map.put("shopId", shopId);
+            return apiService.followShop(map);
+        });
     }
 
     public Single<BaseResponse<FollowShopModel>> unFollowShop(String shopId) {
-        Map<String, Object> map = AtomManager.getInstance().getAtom();
-        map.put("shopId", shopId);
-        return apiService.unFollowShop(map);
+        return Single.defer(() -> {
+            Map<String, Object> map = AtomManager.getInstance().getAtom();
+            map.put("shopId", shopId);
+            return apiService.unFollowShop(map);
+        });
     }
 
     public Single<BaseResponse<ShopPcResponseModel>> shopAuction(ShopAuctionRequestModel model) {
-        return apiService.shopAuction(SPUtils.getMd5Str(), model);
+        return Single.defer(() -> apiService.shopAuction(SPUtils.getMd5Str(), model));
     }
 
     public Single<BaseResponse<ShopGoodsListResponseModel>> shopGoosList(ShopGoodsListRequestModel model) {
-        return apiService.shopGoosList(SPUtils.getMd5Str(), model);
+        return Single.defer(() -> apiService.shopGoosList(SPUtils.getMd5Str(), model));
     }
 
     /**
@@ -82,13 +89,15 @@
      * shopPp(2, "7", null) sends pageNumber 2, pageSize 20 and shopid "7", with no zhuangtai.
      */
     public Single<BaseResponse<ShopPpResponseModel>> shopPp(int page, String shopid, String zhuangtai) {
-        Map<String, Object> map = AtomManager.getInstance().getAtom();
-        map.put("pageNumber", page);
-        map.put("pageSize", 20);
-        map.put("shopid", shopid);
-        if (!TextUtils.isEmpty(zhuangtai))
-            map.put("zhuangtai", zhuangtai);
-        return apiService.shopPp(map);
+        return Single.defer(() -> {
+            Map<String, Object> map = AtomManager.getInstance().getAtom();
+            map.put("pageNumber", page);
+            map.put("pageSize", 20);
+            map.put("shopid", shopid);
+            if (!TextUtils.isEmpty(zhuangtai))
+                map.put("zhuangtai", zhuangtai);
+            return apiService.shopPp(map);
+        });
     }
 
     /**
@@ -96,18 +105,24 @@
      * own.
      */
     public Single<BaseResponse> shopAuthInfo() {
-        Map<String, Object> map = AtomManager.getInstance().getAtom();
-        return apiService.shopAuthInfo(map);
+        return Single.defer(() -> {
+            Map<String, Object> map = AtomManager.getInstance().getAtom();
+            return apiService.shopAuthInfo(map);
+        });
     }
 
     public Single<BaseResponse> jxpp() {
-        Map<String, Object> map = AtomManager.getInstance().getAtom();
-        return apiService.jxpp(map);
+        return Single.defer(() -> {
+            Map<String, Object> map = AtomManager.getInstance().getAtom();
+            return apiService.jxpp(map);
+        });
     }
 
     public Single<String> getPicYzm() {
-        Map<String, Object> map = AtomManager.getInstance().getAtom();
-        return apiService.getPicYzm(map);
+        return Single.defer(() -> {
+            Map<String, Object> map = AtomManager.getInstance().getAtom();
+            return apiService.getPicYzm(map);
+        });
     }
 
     /**
@@ -119,7 +134,7 @@
         map.put("shopName", shopName);
         map.put("pageNumber", page);
         map.put("pageSize", 20);
-        return apiService.searchShop(SPUtils.getMd5Str(), map);
+        return Single.defer(() -> apiService.searchShop(SPUtils.getMd5Str(), map));
     }
 
     /**
@@ -127,11 +142,13 @@
      * shopAuthInfo uses.
      */
     public Single<BaseDataResponse<String>> showAcution(String shopId, String authCode) {
-        Map<String, Object> map = AtomManager.getInstance().getAtom();
-        map.put("shopId", shopId);
-        map.put("authCode", authCode);
+        return Single.defer(() -> {
+            Map<String, Object> map = AtomManager.getInstance().getAtom();
+            map.put("shopId", shopId);
+            map.put("authCode", authCode);
 
-        return apiService.showAcution(map);
+            return apiService.showAcution(map);
+        });
     }
 
     private static class SingletonHelper {
